Every rebind of a listRVLink row repeats the item-level styling of its wrapper, even when only the molecule's content has changed. Let callers request a refresh of the molecule alone, so small content updates avoid needless wrapper work. All other binds must behave as today.

onBindViewHolder receives payloads but never reads it. Whatever the caller passes to notifyItemChanged, the method calls applyItemLevelStyling on the wrapper and then applyStyle on the molecule view. When only the text or links of the molecule's model change, the first call repeats work whose inputs are the same. RecyclerView payloads exist for this kind of partial rebind, so the missing piece is a payload that this delegate understands.

I add a public constant, PAYLOAD_MOLECULE_ONLY, and skip the wrapper styling when the payloads ask for that. A constructor flag would be the wrong tool, because the choice belongs to a single update and not to the delegate's whole lifetime. Treating any non-empty payload list as a partial bind would be shorter, but it would silently change what existing payloads do. AtomicDelegateAdapter constructs the delegate with isList only, and that call stays valid.

RecyclerView can merge several pending payloads into one bind, so the condition requires every payload to equal the constant. It also needs an isNotEmpty check, because all returns true for an empty list and a first bind would then lose its styling. With an empty list, both the present and the new code style the wrapper and apply the molecule. With a list holding only PAYLOAD_MOLECULE_ONLY, the present code still does both, whereas the new code only applies the molecule. With that constant plus some other payload, both steps still run.

The caller has to use the constant only when the item-level styling is unchanged, so its comment says so. The file's opening comment describes binding as always styling the wrapper, so it needs the exception too. It still has to be checked that the adapter forwards its payloads to the delegate; if it passes an empty list, rows simply get the full bind. A test should pin down the empty, molecule-only and mixed lists, and check that the molecule's model is applied in all three.

@@ -2,7 +2,8 @@
  * Makes rows whose molecule is named "listRVLink" displayable by a delegating RecyclerView
  * adapter. In onCreateViewHolder, a view built by ViewHelper gets a fixed id and a match-parent
  * wrapper, and the holder recovers the view by that id. onBindViewHolder styles the wrapper and
- * then applies the item's model to the molecule.
+ * then applies the item's model to the molecule; a rebind whose payloads are all
+ * PAYLOAD_MOLECULE_ONLY leaves the wrapper alone and only applies the model.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -29,6 +30,14 @@
         val listRightVariableTextLinkAllTextLinksMoleculeView:ListRightVariableTextLinkAllTextAndLinksMoleculeView get() = textLinkAllTextLinksView
     }
 
+    companion object {
+        /**
+         * Change payload for rows whose molecule changed while their item-level styling did not.
+         * Pass it to notifyItemChanged to refresh the molecule without restyling the wrapper.
+         */
+        const val PAYLOAD_MOLECULE_ONLY = "listRVLink.moleculeOnly"
+    }
+
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // Compares without regard to case and turns a missing molecule or name into false.
         return (items[position].molecule?.moleculeName)?.equals("listRVLink", true) ?: false
@@ -38,11 +47,15 @@
         val viewHolder = holder as ListRightVariableTextLinkAllTextLinksMoleculeViewHolder
         val cardView = viewHolder.itemView
 
-        applyItemLevelStyling(
-                context,
-                items[i],
-                cardView
-        )
+        // Payloads can be merged, so any other payload in the list still gets the full bind.
+        val moleculeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MOLECULE_ONLY }
+        if (!moleculeOnly) {
+            applyItemLevelStyling(
+                    context,
+                    items[i],
+                    cardView
+            )
+        }
         // The cast requires the item's molecule to be a
         // ListRightVariableTextLinkAllTextAndLinksMoleculeModel; anything else throws
         // ClassCastException.
